When a shopper picks one value in every specification group, there is no way to ask the product detail which priced entry that choice refers to. The groups record each choice through their selectId, and every priced entry names its values in its own list, but nothing links the two. Each screen would have to match them by hand to show the right price, picture or sell state. I want the product detail to answer that question itself. It should give nothing back while any group still lacks a choice, or when no entry fits the chosen values exactly.

The class is a tree of holders. DataDTO carries specificationGroupList, and each group has a selectId plus its valueRequestVoList. DataDTO also carries specificationValueList, and each priced entry holds an associatedPriceResponseVoList whose items repeat the group and value ids. The header comment says plainly that no method computes anything, so linking the two lists is left to readers. The selection dialog already writes the chosen value id into selectId: it compares getSpecificationGroupValueId() with getSelectId() and calls setSelectId with that id or with null. It also stores the whole DataDTO on the product list bean. The missing piece is the step from "these values are selected" to "this priced entry applies", which is exactly the thing the data is shaped for.

I will add two lookups on DataDTO and one predicate on SpecificationValueListDTO. The predicate, matchesValueIds, gathers the specificationGroupValueId of every associated item into a set and compares it with the set it is given. It returns false when the associated list is null or when any item is null or has a null value id, because such an entry cannot honestly claim to match. findSpecificationValue takes a set of value ids and returns the first priced entry whose predicate holds, or null. findSelectedSpecificationValue builds that set from each group's selectId and returns null as soon as one group has no selection.

I compare sets rather than ordered lists because nothing in the class says the associated items appear in group order. Each item carries specificationGroupSortRules, and the class comments note that no sorting happens here. A list comparison would fail for an entry listing value v3 before v1 even though it describes the same combination. A set also absorbs duplicate ids harmlessly.

I considered matching on hashKey, since it sounds like a combination key. Its comment says nothing computes it or checks it against other fields, and I have no rule for how it is built, so relying on it would be a guess. The ids, in contrast, are named identically across the lists so that a reader can match them. I also considered comparing group ids as well as value ids. Value ids are what selectId holds, and a value id belongs to one group. Adding group ids would only make the match stricter without using any information the selection gives.

Here is a concrete case. Say there are two groups, colour with selectId "v1" and size with selectId "v3". Entry A has associated value ids v3 and v1, and entry B has v1 and v4. Today, reading these beans gives no answer at all. With the new lookup the selected set is {v1, v3}, A's set is {v1, v3}, and B's set is {v1, v4}, so A is returned even though it lists its items in the other order. If the size group's selectId is null, because the shopper tapped the chosen tag again and the dialog cleared it, the lookup returns null without scanning the entries.

Now the edge cases. If either list is null, the result is null. A null group inside the list also yields null, like a missing selection. An empty group list gives an empty selected set, which matches only an entry whose associated list is present but empty. That seems the right reading for a product without selectable specifications, and anything else falls through to null. When several entries would match, the first in list order wins. Duplicate combinations would be a data fault that this class has never guarded against, so I keep the behaviour simple and predictable.

All three methods only read. They do not touch selectId, stopSel or any price string, and they do not parse prices, since that remains the caller's job. The names avoid the get and is prefixes, so a field-based deserializer such as the one that probably fills these beans is unaffected. A bean-property tool would not mistake them for properties either. No existing getter or setter changes, so the dialog's current calls compile and behave as before.

Two imports are needed, HashSet and Set, next to the existing List import. Two comments become inaccurate and need mending. The file header claims no method computes anything, and I will qualify that to mention the selection lookups while keeping the warning about consistency. The selectId comment says the class only stores it. That remains true of SpecificationGroupListDTO itself, but it should note that DataDTO now reads selectId as the chosen value id. The hashKey, price and sortRules comments stay accurate.

A test should pin down several behaviours. It should check the order-independent match from the example above, and that the result is null when one group's selectId is null. It should check that the result is null when no entry matches, for example with selections v1 and v5. It should check that an entry with a null associatedPriceResponseVoList never matches, and that an entry with an extra associated value does not match a smaller selection, so {v1, v3} versus v1, v3, v7 gives false. It should also confirm that the first of two matching entries is returned.

@@ -2,15 +2,18 @@
  * Describes one product as a tree of plain getter and setter holders: ProductDetailBean wraps a
  * DataDTO, which holds flat product fields plus two lists. specificationGroupList holds groups,
  * each with its own list of values; specificationValueList holds priced entries, each with a list
- * of items that use the same group and value id and name fields as the group list. No method
- * computes or checks anything, so keeping the two lists consistent is up to whoever fills them.
+ * of items that use the same group and value id and name fields as the group list. Besides
+ * lookups that match the current group selections to a priced entry, no method computes or
+ * checks anything, so keeping the two lists consistent is up to whoever fills them.
  * Every price is a String, so callers must parse it before any arithmetic or numeric comparison.
  */
 package com.ixtelio.bean.nproduct;
 
 import com.ixtelio.bean.NewResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a single data field to whatever NewResponse already declares.
@@ -242,13 +245,49 @@
     }
 
     /**
+     * Returns the priced entry whose associated value ids are exactly the ids chosen through each
+     * group's selectId, or null when a group has no selection, when either list is null, or when
+     * no entry matches.
+     */
+    public SpecificationValueListDTO findSelectedSpecificationValue() {
+      if (specificationGroupList == null || specificationValueList == null) {
+        return null;
+      }
+      Set<String> selectedIds = new HashSet<>();
+      for (SpecificationGroupListDTO group : specificationGroupList) {
+        if (group == null || group.getSelectId() == null) {
+          return null;
+        }
+        selectedIds.add(group.getSelectId());
+      }
+      return findSpecificationValue(selectedIds);
+    }
+
+    /**
+     * Returns the first priced entry whose associated value ids, taken as a set, equal the given
+     * ids, or null when there is none.
+     */
+    public SpecificationValueListDTO findSpecificationValue(Set<String> valueIds) {
+      if (valueIds == null || specificationValueList == null) {
+        return null;
+      }
+      for (SpecificationValueListDTO value : specificationValueList) {
+        if (value != null && value.matchesValueIds(valueIds)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
      * One specification group together with its selectable values, held as ValueRequestVoListDTO
      * items.
      */
     public static class SpecificationGroupListDTO {
       /**
        * selectId is a String kept apart from specificationGroupId; this class only stores it and
-       * never compares the two.
+       * never compares the two. DataDTO.findSelectedSpecificationValue reads it as the chosen
+       * value id of this group.
        */
       private String selectId;
       private String specificationGroupId;
@@ -429,6 +468,24 @@
 
       public void setWhetherToSell(int whetherToSell) {
         this.whetherToSell = whetherToSell;
+      }
+
+      /**
+       * True when the value ids named by associatedPriceResponseVoList, taken as a set, equal the
+       * given ids; false when the list is null or an item has no value id.
+       */
+      public boolean matchesValueIds(Set<String> valueIds) {
+        if (valueIds == null || associatedPriceResponseVoList == null) {
+          return false;
+        }
+        Set<String> ownIds = new HashSet<>();
+        for (AssociatedPriceResponseVoListDTO item : associatedPriceResponseVoList) {
+          if (item == null || item.getSpecificationGroupValueId() == null) {
+            return false;
+          }
+          ownIds.add(item.getSpecificationGroupValueId());
+        }
+        return ownIds.equals(valueIds);
       }
 
       /**
